Cropping only works on a device where some app answers the system crop action. Where none does, picking or taking a picture and moving on to the crop step throws out of the crop call, and the user never gets a picture. These flows should still finish there: the caller should get its square 600 by 600 JPEG at the path it asked for, upright where the platform can tell, and the usual 3000 result, or a cancelled result if the picture cannot be produced. Devices that have a crop app must behave as they do now.

All three crop entry points end in a plain startActivityForResult with the intent from cropIntent, and nothing around those calls deals with the launch failing. The action, com.android.camera.action.CROP, is a convention that gallery and camera apps may follow, not something the platform promises. On a device with no app for it, Android throws ActivityNotFoundException straight out of cropPicture or cropImage. Unless the caller catches it, the app goes down at the moment the user has just chosen a picture.

Callers treat cropping as a step with an answer: they pass a source and an output path and then wait for request code 3000. So it is not enough to swallow the exception. That would swap a crash for a screen that waits forever. The fallback has to write the image to outPath and also deliver a result with the same code, so that whatever the caller does on 3000 runs unchanged.

I could ask the package manager first whether anything handles the intent. I prefer to launch and catch. On recent Android versions package visibility can hide an installed crop app from such a query, and a wrong "no" would silently take the interactive crop away from users who have it today. The launch itself is the only reliable answer, and on a device with a crop app the catch never runs, so the intent and its extras go out exactly as before.

For the crop itself I take the centred square. The intent already asks for a 1:1 aspect and a 600 by 600 output, so the shape and size are settled, and only the choice of region is lost when there is no screen to make it on. Building a crop screen would be a much bigger job that needs layouts and an activity. The 600 becomes a constant shared by the intent and the local crop so the two cannot drift apart.

Take a 4000 by 3000 photo on a device with no crop app. Today the call throws and outPath is not written. With the fallback, the short side is 3000, 3000 / 600 is 5, and the highest power of two in that is 4, so the decode yields about 1000 by 750. The square is 750 wide, starts 125 pixels from the left, and is scaled by 0.8 to 600 by 600. The caller then receives 3000 with RESULT_OK.

A small 400 by 300 picture goes the other way. 300 / 600 is 0 in integer arithmetic, which is why I hold it at 1 before rounding down to a power of two; the picture is decoded whole. The square is 300 wide, starts at 50, and is scaled up by 2. The result is soft, but it has the size the intent asks for, and I would sooner keep that constant than return odd dimensions.

Orientation needs care, because phone cameras often store the pixels sideways and record the turn in EXIF. The JPEG I write carries no EXIF, so ignoring the tag would leave portraits lying on their side. I read the tag and rotate by 90, 180 or 270 degrees. Rotating after cutting is fine, since the centred square covers the same region either way. The ExifInterface constructor that takes a stream only exists from Android 7.0, so older devices get no rotation. Mirrored orientations are also left alone, as they are rare.

The source is read through the content resolver, which serves content Uris and file Uris alike, so one routine covers both the path-based and the Uri-based calls. Each pass opens its own stream, because a stream consumed for the bounds cannot be relied on to rewind. The output is opened only after the bitmap is fully in memory. That matters when the source and outPath are the same file, which is a likely case after a camera capture.

Delivering the result differs between the two kinds of caller. Activity.onActivityResult is protected, so I cannot call it from here, but createPendingResult exists for exactly this: sending it with a result code makes the system call the activity back with request code 3000. It is one-shot, and immutable because newer Android versions insist on that choice being stated. If the activity has gone away in the meantime there is nobody to tell, so a null or cancelled pending result is dropped.

Fragment.onActivityResult is public, so for fragments I call it directly, but from a post to the main looper. The crop is probably started from inside the fragment's own onActivityResult, right after the pick, and calling back synchronously would nest one result inside another before the first has finished. Posting keeps the order callers know, and the isAdded check covers a fragment that is removed before the post runs.

The Intent I hand back is empty but never null. The dialog fragment passes its result data on to saveCroppedImage, and a null there could break code that expects an object. Since the crop intent sets return-data to false, callers already have no bitmap to expect in the extras and should be reading the file. Whether any of them looks at something else in that Intent still has to be checked.

Failure must produce an answer too. An unreadable source, a missing content Uri, a revoked read grant or a failed write all end in RESULT_CANCELED under code 3000. The existing early returns for a null path or null Uri stay as they are and still send nothing. The path-based fragment overload therefore goes to a shared private helper, not through the Uri overload: if looking up the content Uri gives null, going through that overload would hit its silent return, where today a launch is attempted.

Two costs are worth stating. The local crop runs on the calling thread, presumably the main one; sampling keeps the decoded bitmap small, so I accept that for a path few devices take. Also, some releases of the fragment library record a request before launching it and may keep that record when the launch throws, which could misdirect a later result. The release this build uses should be checked for that before shipping.

A test should pin both sides. With a crop activity registered, the intent must go out with outputX and outputY at 600 and nothing be written locally. With none, a 4000 by 3000 source must give a 600 by 600 file taken from the middle and 3000 with RESULT_OK, for an activity and for a fragment. I would add a source tagged as rotated by 90, one where source and output are the same file, and an unreadable source expecting RESULT_CANCELED.

@@ -3,15 +3,25 @@
  * calls: imagePath set by createImageFile, tempPath for upload copies and cropOutputPath for
  * compressed picks. The compress methods reuse SelectPicUtils.setImageToView with its output path
  * swapped. The crop methods launch the system crop activity, whose result returns with request
- * code 3000 and the image written to outPath.
+ * code 3000 and the image written to outPath. When no app offers that activity, the centre of the
+ * picture is cropped here instead and the same result is delivered.
  */
 package com.zalbelia.homedoapp.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +30,10 @@
 import com.zalbelia.homedoapp.utils.SelectPicUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选图、拍照后的图片文件：取相册图片路径、压缩、系统裁剪(结果回到 requestCode 3000)
@@ -27,6 +41,10 @@
 public class ImageFileUtil {
 
     private static final int REQUEST_CROP = 3000;
+    /**
+     * 裁剪输出的边长(像素)
+     */
+    private static final int CROP_SIZE = 600;
 
     /**
      * 最近一次 createImageFile 建的文件
@@ -136,15 +154,19 @@
         if (srcPath == null) {
             return;
         }
-        activity.startActivityForResult(cropIntent(activity, SelectPicUtils.getImageContentUri(activity, new File(srcPath)), outPath), REQUEST_CROP);
+        Uri source = SelectPicUtils.getImageContentUri(activity, new File(srcPath));
+        try {
+            activity.startActivityForResult(cropIntent(activity, source, outPath), REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            sendCropResult(activity, cropCenter(activity, source, outPath));
+        }
     }
 
     public static void cropImage(Fragment fragment, String srcPath, String outPath) {
         if (srcPath == null) {
             return;
         }
-        Context context = fragment.requireContext();
-        fragment.startActivityForResult(cropIntent(context, SelectPicUtils.getImageContentUri(context, new File(srcPath)), outPath), REQUEST_CROP);
+        startCrop(fragment, SelectPicUtils.getImageContentUri(fragment.requireContext(), new File(srcPath)), outPath);
     }
 
     public static void cropImage(Fragment fragment, Uri source, String outPath) {
@@ -153,7 +175,101 @@
         }
         // Takes a Uri directly, e.g. one from a gallery result, and skips the file-to-content-Uri
         // step; the result goes to the fragment's onActivityResult.
-        fragment.startActivityForResult(cropIntent(fragment.requireContext(), source, outPath), REQUEST_CROP);
+        startCrop(fragment, source, outPath);
+    }
+
+    private static void startCrop(final Fragment fragment, Uri source, String outPath) {
+        Context context = fragment.requireContext();
+        try {
+            fragment.startActivityForResult(cropIntent(context, source, outPath), REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            final int resultCode = cropCenter(context, source, outPath);
+            // Posted because the crop is often started from onActivityResult itself, which should
+            // finish before the next result comes in.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isAdded()) {
+                        fragment.onActivityResult(REQUEST_CROP, resultCode, new Intent());
+                    }
+                }
+            });
+        }
+    }
+
+    private static void sendCropResult(Activity activity, int resultCode) {
+        // onActivityResult of an activity is protected, so the system delivers the result.
+        PendingIntent result = activity.createPendingResult(REQUEST_CROP, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        if (result == null) {
+            return;
+        }
+        try {
+            result.send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            // The activity is gone, nobody is waiting for the result.
+        }
+    }
+
+    /**
+     * 没有系统裁剪应用时：取图片正中的正方形写到 outPath，返回 RESULT_OK 或 RESULT_CANCELED
+     */
+    private static int cropCenter(Context context, Uri source, String outPath) {
+        if (source == null) {
+            return Activity.RESULT_CANCELED;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(resolver, source, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Integer.highestOneBit(Math.max(1, shortSide / CROP_SIZE));
+            Bitmap bitmap = decode(resolver, source, options);
+            if (bitmap == null) {
+                return Activity.RESULT_CANCELED;
+            }
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float scale = (float) CROP_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(rotationOf(resolver, source));
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                    (bitmap.getHeight() - side) / 2, side, side, matrix, true);
+            // The source is fully read by now, so outPath may be the same file.
+            try (OutputStream out = new FileOutputStream(outPath)) {
+                return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                        ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            }
+        } catch (IOException | SecurityException e) {
+            return Activity.RESULT_CANCELED;
+        }
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri source, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = resolver.openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int rotationOf(ContentResolver resolver, Uri source) throws IOException {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = resolver.openInputStream(source)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
     }
 
     private static Intent cropIntent(Context context, Uri source, String outPath) {
@@ -164,8 +280,8 @@
         // A 1:1 aspect with a 600 by 600 output gives a square image.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         // With return-data false, the crop app writes to EXTRA_OUTPUT instead of putting a bitmap
         // in the result Intent.
